The cart factory can only turn one summary row at a time into a finished view model. Code that decides which comp, discount, subtotal, surcharge, tax, tip and total rows a cart shows therefore has to hold a particular factory while it decides, and the cart and the split ticket each need their own run of calls. It should be possible to describe those rows as plain values, compare them, and have any factory build one row or a whole list in the given order. Existing builders, their callers and their implementers must keep working unchanged.

The interface offers one builder per kind of row, and every builder goes straight from arguments to a finished `CartEntryViewModel`. `comp` takes a price, `subTotal` takes a label id, a price and an enabled flag, `discount` adds `showWarning`. Nothing stands between "this cart has a tip row" and "here is the built tip row". The header comment says as much: callers choose the method that matches the row they are drawing.

That is fine for a single row, but the money rows come as a group. Deciding whether a discount belongs there, whether it carries a warning and where it sits is a decision about the cart, not about drawing. Today the only way to express that decision is to call a builder, so the deciding code must have a factory in its hands, and its result is a set of view models that says little about why each row is there.

The module provides two factories, one qualified for the cart and one for split tickets. Both are the same interface type, so the same group of rows can sensibly go to either. With the present signatures that means repeating the sequence of calls per factory, or passing the factory into the deciding code. I want the group decided once and then handed to whichever factory is in use.

So I add a small sealed family, `SummaryRow`, with one data class per money row: comp, discount, subtotal, surcharge, taxes, tip and total. Each carries exactly the arguments of its builder under the same names. `DiscountRow` has `labelId`, `price`, `enabled` and `showWarning`; `SurchargeRow` has only `label` and `price`, because `surcharge` takes nothing else. I declare each class above its builder, with the two taxes classes together above the two `taxes` overloads, so that someone who changes a signature has the matching description close at hand.

Taxes need two descriptions. The label can be a string resource id or text, and the two cases go to `taxes` calls with different first argument types. One class with a nullable id and a nullable text would allow both to be set, or neither, and the building code would then need a rule for those cases. `TaxesRow` and `LabeledTaxesRow` make the wrong combinations impossible to write. The same reasoning rules out a single flat row class with a kind field, where `showWarning` and `forceShowAmount` would be meaningless for most kinds.

For building, I considered a new method on the interface. An abstract one would break every implementer at once. One with a body is gentler, but whether a Java implementer picks it up depends on how the Kotlin compiler is set up for interface defaults, and I would have to check that. It would also invite a factory to override the mapping, and nothing about the mapping should vary: a tip row means a call to `tip`. Extension functions avoid both problems, since the interface gains no new method and no implementation has to change.

`createSummaryRow` is therefore a `when` over the sealed type, used as an expression. It has no else branch, so the compiler insists on all eight kinds, and a ninth kind will not compile until somebody says which builder it belongs to. `createSummaryRows` maps over a list with it. Both work only through the existing builders, so whatever a given factory does for a tip or a total is what the described row gets.

Take a cart with a subtotal of 10.00, a tip of 2.00 and a total of 12.00, all enabled. Under the present lines, a caller makes three calls, `subTotal`, `tip` and `total`, each with a label id, the price and true, and collects the three results itself; for the second factory it makes the three calls again. Under the new lines it writes one list of `SubTotalRow`, `TipRow` and `TotalRow` with those same values and passes it to `createSummaryRows` on each factory. Each call returns three entries, in the order subtotal, tip, total.

A second case is a discount of 1.50 that is disabled and shows a warning. Now it has to be a call to `discount` at the moment of drawing, with `labelId`, `price`, false and true, two booleans side by side. As a `DiscountRow` it can be written with named arguments, kept, and compared with another before anything is built. When it is built, `enabled` goes in third and `showWarning` fourth, which is the order `discount` declares. Those two are the easiest arguments to swap by accident, because the compiler would accept either order.

The edges are undemanding. An empty list gives an empty list. Two surcharges give two entries, since nothing is merged or dropped. The list is not sorted or checked either: a total placed before a subtotal is built in that position. I want it that way, because the order of rows is the caller's decision, and a hidden sort would be a surprise for a screen that arranges them differently.

Equality deserves a caveat. The data classes compare by their fields, so two `CompRow` values are equal when their prices are. `Money` is a generated message type that probably has value equality, but that should be confirmed before anyone relies on it to skip a redraw. `LabeledTaxesRow` holds a `CharSequence`, and styled text may not compare by content the way a plain string does. I keep `CharSequence` all the same, so that a caller with styled text need not flatten it.

I leave some rows out on purpose. The header lists fulfillment and order items among the rows too, and `unappliedCoupon` pairs a label id with a subtitle; none of these is an amount in the run from comp to total. Including them would turn a description of the summary into a description of the whole cart, with a much wider set of arguments. They stay reachable through their own builders, and the sealed family can grow if a need appears. The header comment gains a clause, since choosing a method is no longer the only way in.

A test should use a recording factory and pass one row of each kind through `createSummaryRow`, checking that the matching builder is called once with the same values. The discount row should have differing flags, so that a swap shows up, and so should both taxes rows, with `enabled` and `forceShowAmount` set apart. Another test should pass a mixed list with a repeated surcharge to `createSummaryRows` and check the length and order of the result, and a last one should cover the empty list.

@@ -2,7 +2,8 @@
  * Declares one builder per kind of cart row, such as comp, discounts, taxes, tips, totals,
  * fulfillment and order items. Each builder turns money amounts, string resource ids, plain labels
  * or cart items into a finished CartEntryViewModel. Callers choose the method that matches the row
- * they are drawing.
+ * they are drawing, or describe the summary rows, from comp to total, as plain values and have any
+ * factory build them in order.
  */
 package com.squareup.ui.cart
 
@@ -14,9 +15,26 @@
  * Creates a [CartEntryViewModel]
  */
 interface CartEntryViewModelFactory {
+  /**
+   * Describes one summary row without building it, so that rows can be chosen once and built later
+   * by any factory. Each kind carries the arguments of the builder it is declared next to.
+   */
+  sealed class SummaryRow
+
+  data class CompRow(
+    val price: Money
+  ) : SummaryRow()
+
   fun comp(
     price: Money
   ): CartEntryViewModel
+
+  data class DiscountRow(
+    @StringRes val labelId: Int,
+    val price: Money,
+    val enabled: Boolean,
+    val showWarning: Boolean
+  ) : SummaryRow()
 
   fun discount(
     @StringRes labelId: Int,
@@ -83,17 +101,45 @@
     canReorder: Boolean = false
   ): CartEntryViewModel
 
+  data class SubTotalRow(
+    @StringRes val labelId: Int,
+    val price: Money,
+    val enabled: Boolean
+  ) : SummaryRow()
+
   fun subTotal(
     @StringRes labelId: Int,
     price: Money,
     enabled: Boolean
   ): CartEntryViewModel
+
+  data class SurchargeRow(
+    val label: String,
+    val price: Money
+  ) : SummaryRow()
 
   fun surcharge(
     label: String,
     price: Money
   ): CartEntryViewModel
 
+  data class TaxesRow(
+    @StringRes val labelId: Int,
+    val price: Money,
+    val enabled: Boolean,
+    val forceShowAmount: Boolean
+  ) : SummaryRow()
+
+  /**
+   * Describes a taxes row whose label is text instead of a string resource id.
+   */
+  data class LabeledTaxesRow(
+    val label: CharSequence,
+    val price: Money,
+    val enabled: Boolean,
+    val forceShowAmount: Boolean
+  ) : SummaryRow()
+
   fun taxes(
     @StringRes labelId: Int,
     price: Money,
@@ -112,12 +158,24 @@
     forceShowAmount: Boolean
   ): CartEntryViewModel
 
+  data class TipRow(
+    @StringRes val labelId: Int,
+    val price: Money,
+    val enabled: Boolean
+  ) : SummaryRow()
+
   fun tip(
     @StringRes labelId: Int,
     price: Money,
     enabled: Boolean
   ): CartEntryViewModel
 
+  data class TotalRow(
+    @StringRes val labelId: Int,
+    val price: Money,
+    val enabled: Boolean
+  ) : SummaryRow()
+
   fun total(
     @StringRes labelId: Int,
     price: Money,
@@ -129,3 +187,29 @@
     subtitle: String
   ): CartEntryViewModel
 }
+
+/**
+ * Builds all [rows] with this factory and returns the entries in the same order.
+ */
+fun CartEntryViewModelFactory.createSummaryRows(
+  rows: List<CartEntryViewModelFactory.SummaryRow>
+): List<CartEntryViewModel> = rows.map { createSummaryRow(it) }
+
+/**
+ * Builds the entry for [row] by calling the builder that the row describes.
+ */
+fun CartEntryViewModelFactory.createSummaryRow(
+  row: CartEntryViewModelFactory.SummaryRow
+): CartEntryViewModel = when (row) {
+  is CartEntryViewModelFactory.CompRow -> comp(row.price)
+  is CartEntryViewModelFactory.DiscountRow ->
+    discount(row.labelId, row.price, row.enabled, row.showWarning)
+  is CartEntryViewModelFactory.SubTotalRow -> subTotal(row.labelId, row.price, row.enabled)
+  is CartEntryViewModelFactory.SurchargeRow -> surcharge(row.label, row.price)
+  is CartEntryViewModelFactory.TaxesRow ->
+    taxes(row.labelId, row.price, row.enabled, row.forceShowAmount)
+  is CartEntryViewModelFactory.LabeledTaxesRow ->
+    taxes(row.label, row.price, row.enabled, row.forceShowAmount)
+  is CartEntryViewModelFactory.TipRow -> tip(row.labelId, row.price, row.enabled)
+  is CartEntryViewModelFactory.TotalRow -> total(row.labelId, row.price, row.enabled)
+}
